The rebirth selection list offers only two states: every candidate hidden, or every candidate shown. Characters that cannot be rebirthed take up as much room as those that can, so a player with a large roster has to scroll past them to find a usable one. Let the screen narrow the list to candidates that can be rebirthed, either counting items or without using any, and switch between these views while the list is on display. Unless a screen asks for narrowing, the list must look and behave as it does today. Remaining candidates keep their current positions.

The only thing that decides whether a candidate is seen today is `mIsShowAll`. In `getView`, `visible` becomes `View.VISIBLE` when that flag is true and `View.GONE` otherwise, with no reference to the character in the row. The adapter does know whether a character qualifies, because it calls `item.isRebirthExecutionPossible(true)` for the third argument of `setCharacter`. That answer only affects how the column is drawn, never whether it appears.

So the need is a second condition beside `mIsShowAll`, one that looks at the item. The comment above `setCharacter` says the `true` argument means items are allowed, which gives two useful questions: can this character be rebirthed at all, and can it be rebirthed without spending items. I take `false` to be the second question. That reading follows from the comment, and it is worth confirming against the method itself before relying on it.

Two booleans could express this, but they would allow a combination with no clear meaning, and the call site would read poorly. A nested `RowFilter` enum with `ALL`, `POSSIBLE_WITH_ITEMS` and `POSSIBLE_WITHOUT_ITEMS` names each view directly. `mRowFilter` starts as `ALL`, and `isInRowFilter` returns true for it without asking the character anything. The rebirth selection fragment builds the adapter and calls `setIsShowAll(true)`; it never has to learn about the filter and still gets every candidate.

The obvious alternative is to filter the list itself, either by handing the adapter a shorter list or by having it report fewer items. The first pushes the rule onto each screen and means rebuilding the adapter at every switch. The second needs a mapping between shown and real positions, and `position` is passed straight into `setCharacter`, which probably uses it for something that should stay stable. Using the `GONE` mechanism the adapter already has for hidden columns avoids both problems: a candidate at position 2 is still bound with 2 when the two before it are filtered out.

Take a character for which `isRebirthExecutionPossible(true)` is true and `isRebirthExecutionPossible(false)` is false, with `mIsShowAll` true. Under the present lines `visible` is `View.VISIBLE` and `setCharacter` receives false as its third argument. Under the new lines the result is identical with `ALL` and with `POSSIBLE_WITH_ITEMS`, while `POSSIBLE_WITHOUT_ITEMS` makes `isInFilter` false and `visible` `View.GONE`. A character for which both calls return false is shown today with a third argument of true; with the new lines it appears only under `ALL`, still with that same argument.

The two settings have to combine in a predictable way. With `mIsShowAll` false, everything stays hidden whatever the filter says, so choosing a filter early cannot reveal the list before the screen is ready. With it true, only candidates inside the filter appear. The new setter stores the value and calls `notifyDataSetChanged()`, just as `setIsShowAll` does, so a switch takes effect on a list already on display. The two setters can be called in either order with the same final result.

Reused rows are the case most likely to go wrong. A row that was `GONE` for one character can come back for another, so visibility must be settled on every call, and it is, because `isInFilter` is computed from the current `item` each time. The tag is also still set before the row can be returned, so a column always carries the character it was last asked to represent.

Collapsed rows take almost no height, so the list view probably asks for many of them in one pass while filling the screen. Calling `setCharacter` and working out the parameter difference for columns nobody sees would be wasted work, so I return the row right after the tag is set when the item is outside the filter. Old contents may linger in such a column, but it is `GONE`, and the refresh that follows a filter switch binds it again if it qualifies. I apply this only to filtered rows; a row hidden merely because `mIsShowAll` is false is still filled in as it is now.

One limit remains. The number of rows does not change, so if no candidate passes the filter, the list is blank rather than empty in the adapter's terms, and an empty-list message tied to the row count would not appear. Row dividers, if the layout uses any, could also remain between collapsed rows. Both belong to the screen that turns narrowing on and need checking there.

Tests should pin down the default first: with no filter chosen and `setIsShowAll(true)`, every column is visible. Then, for the two example characters above, they should check visibility under each filter value, confirm that every column is `GONE` while `mIsShowAll` is false, and pass a collapsed row back in as `convertView` for a qualifying character to see it become visible and filled in. The comments on the class and on `mIsShowAll` also need to mention the filter, since showing all no longer always means every candidate.

@@ -3,7 +3,8 @@
  * candidate, whether rebirth is possible, and its parameter difference from the character selected
  * in UserManager's args. Rows are inflated once and reused; every new column joins one Buttons set
  * that forwards clicks to the constructor's listener. Columns stay hidden until setIsShowAll(true)
- * is called.
+ * is called; from then on setRowFilter() decides which candidates are visible, every one of them by
+ * default. Rows left out by the filter collapse but keep their position in the list.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition;
 
@@ -36,9 +37,24 @@
 	private final Buttons mButtons;
 
 	/**
-	 * False by default, which renders every column GONE.
+	 * False by default, which renders every column GONE. When true, the columns that pass mRowFilter
+	 * are visible.
 	 */
 	private boolean mIsShowAll;
+
+	/**
+	 * Which candidates get a visible column once mIsShowAll is true.
+	 */
+	public enum RowFilter {
+		/** Every candidate, whether or not it can be rebirthed. */
+		ALL,
+		/** Only candidates that can be rebirthed with items allowed. */
+		POSSIBLE_WITH_ITEMS,
+		/** Only candidates that can be rebirthed without using items. */
+		POSSIBLE_WITHOUT_ITEMS
+	}
+
+	private RowFilter mRowFilter = RowFilter.ALL;
 
 	private final View.OnClickListener mListener;
 
@@ -86,8 +102,10 @@
 			column = (RebSelectWindow)rowView.findViewById(R.id.column);
 		}
 
+		// Evaluated on every call, since a reused row may have been collapsed for another character.
+		final boolean isInFilter = isInRowFilter(item);
 		int visible;
-		if (mIsShowAll) {
+		if (mIsShowAll && isInFilter) {
 			visible = View.VISIBLE;
 		} else {
 			visible = View.GONE;
@@ -96,6 +114,12 @@
 		// The column's tag carries its character, so the click listener can tell which one was
 		// chosen.
 		column.setTag(item);
+
+		if (!isInFilter) {
+			// The column is GONE, so neither the character nor the parameter difference is filled
+			// in. Changing the filter refreshes the list, which binds the row again.
+			return rowView;
+		}
 
 		// The third argument is true when this character cannot be rebirthed with items allowed.
 		column.setCharacter(item, position, !item.isRebirthExecutionPossible(true));
@@ -113,6 +137,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the candidate belongs to the view chosen with setRowFilter().
+	 */
+	private boolean isInRowFilter(UserCharacter item) {
+		if (mRowFilter == RowFilter.POSSIBLE_WITH_ITEMS) {
+			return item.isRebirthExecutionPossible(true);
+		}
+		if (mRowFilter == RowFilter.POSSIBLE_WITHOUT_ITEMS) {
+			return item.isRebirthExecutionPossible(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the visible candidates and refreshes the list. Has no visible effect until
+	 * setIsShowAll(true) is called. The number of rows and their positions do not change.
+	 */
+	public void setRowFilter(RowFilter row_filter) {
+		mRowFilter = row_filter;
+		notifyDataSetChanged();
+	}
+
 	public void setIsShowAll(boolean is_show_all) {
 		mIsShowAll = is_show_all;
 		notifyDataSetChanged();
